In MarqueeTextView, the distance and duration of a scroll pass are written out twice, once for the first pass and once for the restart, so a change to the speed could easily miss one. The drawing code also checks for a missing scroller several times over. The timing should be defined once and the drawing code should read plainly, with no change to what appears on screen.

When the measured text is wider than the view, a `Scroller` is created and started over `rect.width()` pixels, with a duration of `BASE_TIME * rect.width()` divided by `width`. When that pass ends, `onDraw` starts the same scroller again with the identical five arguments spelled out a second time. Nothing ties the two together. If someone adjusted the speed in one place only, the first pass would run at one pace and every later pass at another, which is easy to miss in review and odd to look at on a device.

The drawing code has a related awkwardness. `scroller` is a mutable nullable property, so the early return for null does not let the compiler treat it as non-null afterwards. The code works around that with `scroller?.let`, and then inside the lambda, where `it` is already the non-null scroller, the restart branch goes back to `scroller?.startScroll`. A reader has to work out that neither safe call can be skipped at that point. Reading the property once into a local, and returning through `super.onDraw(canvas)` when it is null, says the same thing directly and removes a level of nesting.

For the timing I want one small private function, `startMarquee`, which takes the scroller and starts a pass from offset 0. Passing the scroller as a parameter suits both callers: the first has a fresh instance inside `also`, before the property is assigned, and the second has the non-null local. Letting the function read the property itself would bring the null check back. Storing the computed duration in a field would also remove the duplication, but it adds state that must be kept in step with `rect` and `width`, for a calculation that only happens when a pass starts.

The numbers must stay exactly as they are. For text 600px wide in a 300px view, both present calls give a distance of 600 and a duration of 4000ms, and the shared function gives 600 and 4000 for both. For 500px of text in a 400px view it is 500 and 2500ms before and after. I keep the arithmetic as written, including the conversion to float before the division, so rounding cannot shift. With no scroller, the plain text drawing still runs and returns before the next frame is requested.

The frame that finds the pass finished only restarts the scroller and draws no text. That is existing behaviour, and I leave it alone because this is purely about clarity. A test worth having would use a view narrower than its text and check that the duration is the same on the first pass and after a restart. A second one would check that text which fits is drawn without asking for another animation frame.

@@ -69,11 +69,7 @@
         if (rect.width() > width) {
             // 文字向左移动文字总宽度的距离，时长为 文字宽度 / 视图宽度 * 基数时间，
             // 即文字越长移动路程越长，而移动速度保持不变。
-            scroller = Scroller(context, LinearInterpolator()).also {
-                // For text 600px wide in a 300px view the scroll covers 600px over 4000ms, so the
-                // speed is one view width per 2000ms.
-                it.startScroll(0, 0, rect.width(), 0, ((BASE_TIME * rect.width()).toFloat() / width).toInt())
-            }
+            scroller = Scroller(context, LinearInterpolator()).also { startMarquee(it) }
         } else {
             // 不需要写走马灯
             scroller = null
@@ -83,27 +79,31 @@
     override fun onDraw(canvas: Canvas) {
         // Without a scroller the text fits, so the normal TextView drawing is used and no further
         // frames are requested.
-        if (scroller == null) {
-            super.onDraw(canvas)
-            return
-        }
+        val scroller = scroller ?: return super.onDraw(canvas)
 
-        scroller?.let {
-            if (it.computeScrollOffset()) {
-                // 文字纵坐标，让文字居中显示
-                val textY = height / 2 + (paint.fontMetrics.bottom - paint.fontMetrics.top) / 2 - paint.fontMetrics.bottom
-                // 需恢复颜色，否则绘制效果不对
-                paint.color = currentTextColor
-                // TextView 绘制宽度超出部分会自动隐藏，所以无需做特定处理
-                canvas.drawText(text.toString(), -it.currX.toFloat(), textY, paint)
-            } else {
-                // Restarts from offset 0 using the bounds measured by the last initScroller.
-                scroller?.startScroll(0, 0, rect.width(), 0, ((BASE_TIME * rect.width()).toFloat() / width).toInt())
-            }
+        if (scroller.computeScrollOffset()) {
+            // 文字纵坐标，让文字居中显示
+            val textY = height / 2 + (paint.fontMetrics.bottom - paint.fontMetrics.top) / 2 - paint.fontMetrics.bottom
+            // 需恢复颜色，否则绘制效果不对
+            paint.color = currentTextColor
+            // TextView 绘制宽度超出部分会自动隐藏，所以无需做特定处理
+            canvas.drawText(text.toString(), -scroller.currX.toFloat(), textY, paint)
+        } else {
+            // Restarts from offset 0 using the bounds measured by the last initScroller.
+            startMarquee(scroller)
         }
 
         // Requests the next frame, so the scroll keeps animating while a scroller exists.
         postInvalidateOnAnimation()
     }
 
+    /**
+     * Starts one pass of [scroller] from offset 0 over the text width held in [rect].
+     * For text 600px wide in a 300px view the scroll covers 600px over 4000ms, so the speed is
+     * one view width per 2000ms.
+     */
+    private fun startMarquee(scroller: Scroller) {
+        scroller.startScroll(0, 0, rect.width(), 0, ((BASE_TIME * rect.width()).toFloat() / width).toInt())
+    }
+
 }
